A dependent record can arrive or be edited with any of its details absent, since every field except the id may be null. Today the record cannot say which details are still unanswered, so each screen that needs to know must check the fields itself and decide what counts as empty. Let a dependent report its missing details and whether it is complete. Blank text should count as missing, and a "no" should count as an answer. Dual citizenship should not be demanded by default, and a caller should be able to choose which details matter. Existing behaviour must stay the same.

Dependent is deliberately loose. Every field except id defaults to null, and the file's opening comment says that create maps JSON onto fields that are all nullable or defaulted. So a record with half its answers absent is a perfectly valid object. That suits loading and editing, but it leaves the class unable to say how much of the person is actually known.

The only help a caller gets now is getFullName, and it cannot stand in for a completeness check. It returns whichever name is present, so a record with firstName "A" and lastName null gives "A", which looks fine on screen although the last name is absent. An editor view model starts from Dependent(), where everything but the id is unanswered, so the question of what remains to be filled in arises naturally there.

Two details are easy to get wrong if each caller writes its own checks. The first is the pair of nullable Booleans: willAccompany and permanentUSResident have three states, and false is a real answer that must not be confused with null. The second is text. A cleared text input probably yields an empty string rather than null, so a plain null check would accept a last name of " ". I want both rules settled once, next to the fields they concern.

I considered returning only a Boolean, but a form needs to point at the field that is still open, so the list of missing details is the primary result and isComplete is derived from it. I also considered returning field names as strings. An enum called Detail is safer, because a Kotlin or Java caller can branch on its constants without matching text. Each constant carries a small function that reads its field, so the link between constant and field stands in one place, and isMissing applies the same rule to all of them: null, or a String that is blank.

dualCitizenship needs separate treatment. Null there is also what I would expect for someone with a single citizenship, so demanding it would leave most ordinary records permanently incomplete. I therefore keep it in Detail but leave it out of REQUIRED_DETAILS, the default set. Whether permanentUSResident is asked of everyone is less certain; a form may well skip it for citizens. I would rather not bury a guess about that in the class, so both functions accept a collection of required details, and a screen with narrower needs can pass its own.

Take Dependent() first. At present getFullName returns null and nothing else describes the gaps. With the new functions, getMissingDetails() returns FIRST_NAME, LAST_NAME, RELATIONSHIP, DOB, CITIZENSHIP, WILL_ACCOMPANY and PERMANENT_US_RESIDENT, and isComplete() returns false. The id of -1 plays no part, because it identifies the record rather than describing the person.

Now take a record with firstName "A", lastName " ", relationship "Child" and willAccompany false, with the rest left null. getFullName joins the two names, since neither is null, and the result is "A" followed by two spaces; that stays as it is. getMissingDetails() returns LAST_NAME, DOB, CITIZENSHIP and PERMANENT_US_RESIDENT. WILL_ACCOMPANY is absent from the list because false answers the question. If the caller passes only FIRST_NAME and RELATIONSHIP, the list is empty and isComplete gives true.

The result follows the declaration order of Detail, whatever order the caller's collection has, because I filter Detail.values() instead of the argument. A form can then jump to the first entry and get a predictable field. An empty collection yields an empty list and therefore counts as complete, which is the consistent reading of "nothing is required". Java code calls this class too, so both functions carry @JvmOverloads, and the default set is a @JvmField that Java reads directly as a static field. The constructor's parameters are unchanged, and nothing I add stores state in an instance, so parcelling has no new value to carry.

Tests should pin down the seven entries for Dependent() and their order, and the fact that dualCitizenship appears only when it is asked for. They should also cover the difference between false and null for each Boolean, and treat "" and " " alike for a text field. A last case should fill the seven default details, leave dualCitizenship null, and expect isComplete() to be true, then pass DUAL_CITIZENSHIP explicitly and expect false.

@@ -2,7 +2,8 @@
  * Describes a dependent person record with optional personal, citizenship and residency fields;
  * the Parcelize plugin generates its parcelling, and create builds it from JSON. create unwraps an
  * optional "data" member and maps the resulting object onto the data class, whose fields are all
- * nullable or defaulted.
+ * nullable or defaulted. Since any of them can be absent, getMissingDetails and isComplete report
+ * what a record still lacks.
  */
 package com.gartavex.gartavex.data.dependents
 
@@ -18,7 +19,8 @@
 
 /**
  * id defaults to -1 and every other field to null, so a no-argument call yields an instance with
- * id -1.
+ * id -1. A null field means that no answer is known, which differs from false for willAccompany
+ * and permanentUSResident. Detail names the fields that can be checked for an answer.
  */
 @Parcelize data class Dependent(
     @JvmField val id: Int = -1,
@@ -29,6 +31,7 @@
     @JvmField val citizenship: String? = null,
     @JvmField val willAccompany: Boolean? = null,
     @JvmField val permanentUSResident: Boolean? = null,
+    // Null is also expected for a person with one citizenship, so REQUIRED_DETAILS omits this.
     @JvmField val dualCitizenship: String? = null
 ) : Parcelable {
     /**
@@ -40,7 +43,29 @@
         else if (lastName == null) firstName
         else "$firstName $lastName"
 
+    /**
+     * Returns those of the required details that have no answer, in the order in which Detail
+     * declares them. Null and blank text count as no answer, while false is an answer.
+     */
+    @JvmOverloads
+    fun getMissingDetails(required: Collection<Detail> = REQUIRED_DETAILS): List<Detail> =
+        Detail.values().filter { it in required && it.isMissing(this) }
+
+    /**
+     * Tells whether every required detail has an answer. An empty collection gives true.
+     */
+    @JvmOverloads
+    fun isComplete(required: Collection<Detail> = REQUIRED_DETAILS): Boolean =
+        getMissingDetails(required).isEmpty()
+
     companion object {
+        /**
+         * The details that getMissingDetails and isComplete expect unless the caller passes others:
+         * all of them except DUAL_CITIZENSHIP.
+         */
+        @JvmField
+        val REQUIRED_DETAILS: Set<Detail> = Detail.values().toSet() - Detail.DUAL_CITIZENSHIP
+
         @JvmStatic
         fun create(d: JSONObject) = if (Dependent::class.annotations.any { it is GartavexFullResult }) {
             d.toDataClass(Dependent::class)
@@ -85,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Names each field that describes the person, in constructor order. id is left out because it
+     * identifies the record and always has a value.
+     */
+    enum class Detail(private val read: (Dependent) -> Any?) {
+        FIRST_NAME({ it.firstName }),
+        LAST_NAME({ it.lastName }),
+        RELATIONSHIP({ it.relationship }),
+        DOB({ it.dob }),
+        CITIZENSHIP({ it.citizenship }),
+        WILL_ACCOMPANY({ it.willAccompany }),
+        PERMANENT_US_RESIDENT({ it.permanentUSResident }),
+        DUAL_CITIZENSHIP({ it.dualCitizenship });
+
+        /**
+         * Returns true when the dependent's field is null or holds only blank text.
+         */
+        fun isMissing(dependent: Dependent): Boolean {
+            val answer = read(dependent)
+            return answer == null || (answer is String && answer.isBlank())
+        }
+    }
 }
